The card test always clicks the first row of the device list, although the reader it plugs in need not be the first paired device. When another paired device comes first, the wrong device is picked and the test times out. It should pick the row that names the plugged-in reader.

When `pickReader` is true, `charge` opens the `DeviceListDialog`, has Robolectric build the rows with `populateItems`, and clicks `devices.getChildAt(0)` at position 0. The comment calls that row "the first paired device", and the test simply assumes that is the stand-in reader. Nothing ties the clicked row to the reader the test plugged in. Any other bonded device listed ahead of it gets picked instead, and then the wait for a "Connected to WPC2" alert can only time out. The failure then points at the connection alert rather than at the wrong pick.

I want `charge` to be given the reader's name instead of a flag, and to find the row containing that name. `ShadowListView.findIndexOfItemContainingText` does that lookup over the rows `populateItems` has just built, so the index it returns matches `getChildAt`. If no row names the reader, an `assertTrue` fails with a message saying so. Otherwise we would click `getChildAt(-1)`, a null view, and fail in a confusing way. A null name takes the place of `false` and means a reader is already connected, which keeps the auth charge as it is. I keep the connection-alert prefix check unchanged. The exact alert text beyond "Connected to WPC2" is not pinned down here, so deriving it from the full name could break a check that works today. The item id passed to `performItemClick` becomes `getItemIdAtPosition(row)`, so it matches the clicked position rather than a hard-coded 0.

The test method has to hold the name in a local so that `plugIn` and the sale charge use the same string. The auth call passes null. The javadoc of `charge` and the list comment need rewording, and `assertTrue` needs a static import.

Suppose the paired list shows a headset and then "WPC2 stand-in". Today row 0, the headset, is clicked and the alert wait never succeeds. With the name lookup, the index is 1 and the reader is clicked. With the reader as the only paired device, both versions click row 0 and the sale still reads "SALE Approved".

@@ -7,6 +7,7 @@
 package com.lanralia.mymobilemoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,20 +43,23 @@
     }
 
     /**
-     * Charges the amount from the page (picking the bonded stand-in reader the first time), then
-     * signs; returns the receipt's transaction type and approval line.
+     * Charges the amount from the page, then signs; returns the receipt's transaction type and
+     * approval line. When readerName is not null, the row naming that reader is picked from the
+     * device list first; null means a reader is already connected.
      */
-    private static String charge(View view, String cents, String total, boolean pickReader) {
+    private static String charge(View view, String cents, String total, String readerName) {
         ((EditText) view.findViewById(R.id.et_amount)).setText(cents);
         // The typed digits are cents: "1250" shows as $12.50.
         assertEquals(total, ((TextView) view.findViewById(R.id.tvTotalAmtValue)).getText().toString());
         view.findViewById(R.id.fab_process).performClick();
-        if (pickReader) {
-            // populateItems makes the list build its rows, so child 0, the first paired device,
-            // can be clicked.
+        if (readerName != null) {
+            // populateItems makes the list build its rows, so the row naming the stand-in reader
+            // can be found and clicked; other paired devices may come before it.
             ListView devices = dialog(DeviceListDialog.class).findViewById(lanralia.com.wrappersdk.R.id.paired_devices01);
             shadowOf(devices).populateItems();
-            devices.performItemClick(devices.getChildAt(0), 0, 0);
+            int row = shadowOf(devices).findIndexOfItemContainingText(readerName);
+            assertTrue("no row for " + readerName + " in the device list", row >= 0);
+            devices.performItemClick(devices.getChildAt(row), row, devices.getItemIdAtPosition(row));
             waitFor("the connection alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                     && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Connected to WPC2"));
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -72,7 +76,8 @@
     @Test
     public void cardSaleAndAuthorisationAreReadAndApproved() throws Exception {
         // Its name starts with WPC2, the prefix charge expects in the connection alert.
-        StandInReader reader = StandInReader.plugIn("WPC2 stand-in");
+        String readerName = "WPC2 stand-in";
+        StandInReader reader = StandInReader.plugIn(readerName);
         try {
             MainActivity main = loginToMain();
             main.mViewPager.setCurrentItem(MainActivity.PAGE_SALE);
@@ -81,10 +86,10 @@
             // page.
             sale.findViewById(R.id.fab_process).performClick();
             assertEquals(View.VISIBLE, sale.findViewById(R.id.txtError).getVisibility());
-            assertEquals("SALE Approved", charge(sale, "1250", "$12.50", true));
+            assertEquals("SALE Approved", charge(sale, "1250", "$12.50", readerName));
             main.mViewPager.setCurrentItem(MainActivity.PAGE_AUTH);
             // The reader stays connected from the sale, so no device is picked here.
-            assertEquals("AUTH Approved", charge(page(main, AuthFragment.class), "500", "$5.00", false));
+            assertEquals("AUTH Approved", charge(page(main, AuthFragment.class), "500", "$5.00", null));
         } finally {
             // Stopped in finally so a failed assertion does not leave the reader running.
             reader.stop();
